Merging saved passwords from the server can silently lose local logins. Whenever a merge changes anything, the store is rewritten from an id-keyed view of the rows. Local rows that have no id vanish. When two stored rows share an id, the older copy's content can win over the newer one's. One malformed server row also stops every later row in the payload from being merged.

A merge should only replace the rows the server actually supersedes and keep everything else in its stored order. It should compare against the newest local copy of an id, and it should skip a bad server row without abandoning the rest.

Today mergeFromServer builds its working set with keyedByIdMap. That helper walks the stored array and copies only rows whose stringified id is non-empty into a LinkedHashMap. When the loop marks the merge dirty, the method writes back exactly byId.values(). Its own comment says so: "a dirty merge saves only what is in this map". So a local row without an id survives only as long as no merge ever changes anything. The first time a newer server row replaces some other row, the id-less row is simply not in the rewritten array.

Such rows are not hypothetical for this store. upsertCredential contains a branch that assigns a fresh UUID when a matched row has an empty id. That branch exists because rows without ids can be on disk. Losing a saved login because an unrelated row was refreshed from the server is the worst outcome a password store can have.

Duplicate ids are the second weakness. LinkedHashMap.put keeps the first insertion position but takes the later value. For stored rows [X1 with id "x" and updated_at 300, X2 with id "x" and updated_at 100], the map holds X2's content at X1's position. A remote row for "x" at 200 then compares against 100 and wins. The newer local copy X1 is discarded without ever being considered. When the merge is dirty, every duplicate collapses to whichever copy happened to come last, regardless of timestamps.

The third weakness is error handling. The whole remote loop sits in one try block. Its comment admits that "An error stops the loop", so a single remote row that makes cloudRow throw prevents every following row from being merged. Rows already merged are still saved, which is fine, but the rest of the payload is dropped for this round.

I could patch keyedByIdMap to invent ids for id-less rows. That would write new ids into rows as a side effect of a sync, and those ids would later travel to the server in save payloads. Such a decision belongs to the editing paths, not to a reconcile. I could also keep the map and append the id-less rows at the end before saving. That reorders the store and still mishandles duplicates. The cleaner model is the one the data already has: an ordered list of all stored rows. Alongside it sits an index from id to the positions that carry that id, and the merge edits only the positions a remote row supersedes.

So mergeFromServer will work on copyStoredRows, a deep copy of every non-null stored row in stored order, ids or not. indexPositionsById records, for each non-empty id, the list of slot indexes carrying it. Null or non-object entries are still skipped, which matches what keyedByIdMap did, and the dirty write still omits them. A new private applyRemoteRow folds one remote row in, and the loop wraps each call in its own try. A failure prints its trace and moves on to the next remote row. applyRemoteRow builds cloudRow and runs mergeOlderLocalPlain before it mutates the slot list, so a row that throws leaves the list exactly as it was.

Inside applyRemoteRow, an id with no positions behaves as before. The cloudRow copy, tombstones included, is appended at the end, and its new index is recorded so a repeat of the same id later in the payload compares against it. For a known id, remoteAt is computed first, as the current code does. That matters because coerceUpdatedAt returns the current time for rows without a usable timestamp, and evaluating the local side second keeps such a local row from losing to such a remote row. The local time is then the maximum over all copies. The strict comparison stays: equal timestamps keep the local row.

When the remote row wins, the merged row takes the slot of the first copy, and later copies are set to null and dropped from the position list. That keeps the first-position behaviour the map gave, and the id now appears once. The stale copies are genuinely superseded, because the remote row is newer than all of them. mergeOlderLocalPlain receives the newest local copy, so the plaintext it may carry over comes from the most recent local state rather than from an arbitrary duplicate.

Using null slots instead of removing entries keeps every recorded index valid. Appends go to the end and never shift earlier slots. When the output array is built, the null slots are skipped. The position list is trimmed to the surviving first index, so a second remote row for the same id in the payload sees exactly one local copy.

With keyedByIdMap gone, LinkedHashMap has no remaining use in the file. The index is a plain HashMap because its iteration order is never used; the slot list carries the order. The import is swapped accordingly. The file header and the class javadoc currently describe the merge only as a timestamp comparison. Both gain a clause saying that rows the merge does not replace keep their place. The method javadoc states the same guarantee, and the comment that describes the loop-stopping error behaviour is replaced because it would no longer be true.

A worked example under the present lines: stored [A with id "a" at 100, L with no id], remote [{id "a", updated_at 200}]. byId is {a: A}, the remote row is newer, dirty is set, and the saved array is [merged a]. L is gone. Under the new lines the slots are [A, L], slot 0 is replaced, and the saved array is [merged a, L]. For the duplicate case [X1 "x" at 300, X2 "x" at 100] with remote "x" at 200, the present code saves X2-based content overwritten by the remote row. The new code sees a newest local time of 300, returns false, and writes nothing.

Callers keep the same contract. The only caller, the socket coordinator, uses the boolean to decide whether to refresh. It still gets true exactly when the slot list changed and false for null, empty or no-op payloads. What it can now observe is that id-less rows survive, duplicates are judged by their newest copy, and rows after a malformed one are still merged. The stored format and the fields written by cloudRow are unchanged.

Tests should pin down several cases. An id-less local row survives a dirty merge in its original position. A stale remote row against duplicated local ids changes nothing and returns false. A newer remote row collapses duplicates into the first slot. A remote row that appears twice in one payload is compared against its own earlier result. Unknown remote ids, tombstones included, are appended. An empty or null payload still returns false without writing.

@@ -6,7 +6,7 @@
  * available, a KeychainCipher ciphertext; the master comes from KeychainSecrets or, for the viewer
  * and edits, from KeychainUnlockSession. Local edits produce save payloads for
  * BrowserSocketCoordinator, and mergeFromServer folds server rows back in by comparing updated_at
- * timestamps.
+ * timestamps, leaving every local row it does not replace in its stored place.
  */
 package com.fenrevel.hello;
 
@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.IntStream;
@@ -27,7 +27,8 @@
 /**
  * Local password store kept in shared preferences. Passwords are encrypted with the master password
  * via {@link KeychainCipher} when one is available. Rows carry a soft-delete flag and updated_at,
- * and can be reconciled with server rows through {@link #mergeFromServer(JSONArray)}.
+ * and can be reconciled with server rows through {@link #mergeFromServer(JSONArray)}, which never
+ * drops local rows it does not replace, including rows that have no id.
  */
 public final class BrowserPasswordStore {
 
@@ -423,7 +424,8 @@
 
     /**
      * Best-effort reconcile with server payload: newer remote row wins; older remote row is ignored.
-     * When a newer remote row has no plaintext, the older local plaintext is kept.
+     * When a newer remote row has no plaintext, the older local plaintext is kept. Local rows the
+     * payload does not replace, including rows without an id, are saved back in their stored order.
      *
      * @return {@code true} if anything in the local row set changed (worth rebuilding the viewer).
      */
@@ -431,71 +433,38 @@
         // Null or empty input returns at once without touching storage.
         if (serverRows == null || serverRows.length() == 0) return false;
         boolean dirty = false;
-        LinkedHashMap<String, JSONObject> byId;
-        try {
-            // Works on copies keyed by id; the LinkedHashMap keeps stored order, and new remote
-            // ids are appended at the end.
-            byId = keyedByIdMap();
+        ArrayList<JSONObject> slots;
+        try {
+            // Works on copies of every stored row in stored order; new remote ids are appended at
+            // the end, and rows without an id stay in their slots untouched.
+            slots = copyStoredRows();
         } catch (Exception ignored) {
             return false;
         }
-        try {
-            for (int r = 0; r < serverRows.length(); r++) {
-                JSONObject remote = serverRows.optJSONObject(r);
-                if (remote == null) continue;
-                String rid = stringifyId(remote.opt("id"));
-                // Remote rows without a usable id are skipped.
-                if (rid.isEmpty()) continue;
-                long remoteAt = coerceUpdatedAt(remote);
-                JSONObject local = byId.get(rid);
-                // An unknown id is added as-is, including remote tombstones, so deletions made
-                // elsewhere are recorded locally.
-                if (local == null) {
-                    byId.put(rid, cloudRow(remote));
-                    dirty = true;
-                    continue;
-                }
-                long localAt = coerceUpdatedAt(local);
-                // Only a strictly newer remote row replaces the local one; equal timestamps keep
-                // the local row.
-                if (remoteAt > localAt) {
-                    byId.put(rid, mergeOlderLocalPlain(local, cloudRow(remote)));
-                    dirty = true;
-                }
-            }
-        } catch (Exception e) {
-            // An error stops the loop, but changes made before it are still saved below when dirty
-            // is set.
-            e.printStackTrace();
+        HashMap<String, ArrayList<Integer>> positionsById = indexPositionsById(slots);
+        for (int r = 0; r < serverRows.length(); r++) {
+            JSONObject remote = serverRows.optJSONObject(r);
+            if (remote == null) continue;
+            String rid = stringifyId(remote.opt("id"));
+            // Remote rows without a usable id are skipped.
+            if (rid.isEmpty()) continue;
+            try {
+                if (applyRemoteRow(slots, positionsById, rid, remote)) dirty = true;
+            } catch (Exception e) {
+                // A failing remote row is skipped on its own; the rows after it are still merged.
+                e.printStackTrace();
+            }
         }
         // Nothing is written when no row changed, so repeated merges of the same payload cost no
         // write.
         if (!dirty) return false;
         JSONArray ordered = new JSONArray();
-        for (JSONObject row : byId.values()) {
-            ordered.put(row);
+        for (JSONObject row : slots) {
+            // Slots cleared for superseded duplicate ids are left out of the saved array.
+            if (row != null) ordered.put(row);
         }
         saveRows(ordered);
         return true;
-    }
-
-    /**
-     * Rows without an id are left out, and a repeated id keeps its first position but the later
-     * row's content; a dirty merge saves only what is in this map.
-     */
-    private LinkedHashMap<String, JSONObject> keyedByIdMap() throws Exception {
-        JSONArray rows = loadRows();
-        LinkedHashMap<String, JSONObject> out = new LinkedHashMap<>();
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.optJSONObject(i);
-            if (row == null) continue;
-            String id = stringifyId(row.opt("id"));
-            if (!id.isEmpty()) {
-                JSONObject copy = new JSONObject(row.toString());
-                out.put(id, copy);
-            }
-        }
-        return out;
     }
 
     /** Normalize a row received from the server into local schema. */
@@ -538,6 +507,85 @@
             remoteNewerClone.put("password", localPlain);
         }
         return remoteNewerClone;
+    }
+
+    /**
+     * Deep copies of every stored row in stored order, with or without an id; non-object entries
+     * are left out.
+     */
+    private ArrayList<JSONObject> copyStoredRows() throws Exception {
+        JSONArray rows = loadRows();
+        ArrayList<JSONObject> out = new ArrayList<>(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) continue;
+            out.add(new JSONObject(row.toString()));
+        }
+        return out;
+    }
+
+    /** Slot indexes for each non-empty id, in stored order; a repeated id lists every copy. */
+    private static HashMap<String, ArrayList<Integer>> indexPositionsById(ArrayList<JSONObject> slots) {
+        HashMap<String, ArrayList<Integer>> out = new HashMap<>();
+        for (int i = 0; i < slots.size(); i++) {
+            String id = stringifyId(slots.get(i).opt("id"));
+            if (id.isEmpty()) continue;
+            ArrayList<Integer> positions = out.get(id);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                out.put(id, positions);
+            }
+            positions.add(i);
+        }
+        return out;
+    }
+
+    /**
+     * Folds one remote row into the slot list. An unknown id is appended; a known id is replaced
+     * only when the remote row is strictly newer than the newest local copy with that id, and the
+     * replacement takes the first copy's slot while later copies are cleared. Nothing is changed
+     * before the replacement row is fully built, so a failure leaves the slots as they were.
+     *
+     * @return {@code true} if the slot list changed.
+     */
+    private boolean applyRemoteRow(
+            ArrayList<JSONObject> slots,
+            HashMap<String, ArrayList<Integer>> positionsById,
+            String rid,
+            JSONObject remote) throws Exception {
+        long remoteAt = coerceUpdatedAt(remote);
+        ArrayList<Integer> positions = positionsById.get(rid);
+        // An unknown id is added as-is, including remote tombstones, so deletions made elsewhere
+        // are recorded locally.
+        if (positions == null || positions.isEmpty()) {
+            JSONObject added = cloudRow(remote);
+            slots.add(added);
+            ArrayList<Integer> fresh = new ArrayList<>();
+            fresh.add(slots.size() - 1);
+            positionsById.put(rid, fresh);
+            return true;
+        }
+        JSONObject newestLocal = null;
+        long localAt = 0;
+        for (int pos : positions) {
+            JSONObject candidate = slots.get(pos);
+            long at = coerceUpdatedAt(candidate);
+            if (newestLocal == null || at > localAt) {
+                newestLocal = candidate;
+                localAt = at;
+            }
+        }
+        // Only a strictly newer remote row replaces the local one; equal timestamps keep the
+        // local row.
+        if (remoteAt <= localAt) return false;
+        // The newest local copy supplies the plaintext kept when the remote row has none.
+        JSONObject merged = mergeOlderLocalPlain(newestLocal, cloudRow(remote));
+        slots.set(positions.get(0), merged);
+        for (int k = 1; k < positions.size(); k++) {
+            slots.set(positions.get(k), null);
+        }
+        positions.subList(1, positions.size()).clear();
+        return true;
     }
 
     /**
